Voice prompts are meant to play one at a time, with a new prompt taking over from the one before, but a prompt whose sample is still loading plays as soon as loading completes even if a newer prompt has been asked for in the meantime. The stale prompt then cuts off the newer one, or several first-time prompts sound in the order their loads happen to finish. Only the most recently requested prompt should ever be heard. Screens also need a way to silence the current prompt, and cancel one still loading, when they go away.

Today `play` keeps a map from raw resource to sample id plus a set of loaded samples. On the first call for a resource it only calls `sPool.load`; the load-complete listener then plays every sample that loads successfully. A later call for a loaded sample plays it at once, and a call for a sample that is still loading does nothing. The pool is built with `setMaxStreams(1)`, so whatever starts last wins the single stream.

The trouble is that the listener has no idea whether the sample it just loaded is still wanted. The activity fires prompts such as low power, geomagnetic disturbance and GPS signal as conditions change, so two first-time prompts can easily be requested back to back. Suppose `low_power` gets sample 1 and `gps_signal` sample 2, both requested before either load finishes. The listener plays 1 when it loads and 2 when it loads, in completion order, so the user may hear the older warning last. Worse, if `low_power` was loaded long ago and is played directly while `gps_signal` is still loading, the later completion of sample 2 starts it and cuts off the prompt that was asked for most recently.

I want one piece of state that says which sample is waiting to be heard: a static `sPending`, zero when nothing waits. Every request sets it. A first call stores the new sample id there, a call for a sample still loading puts that id back there, and a call for a loaded sample clears it to zero because that prompt plays straight away. The listener still marks every successful load in `sLoaded`, so the sample is ready for the next call, but it plays only when `sampleId == sPending`, clearing the slot as it does. With that, the first example plays only sample 2, whichever finishes first, and in the second example the completion of sample 2 finds `sPending` at zero and stays quiet.

I considered unloading or cancelling the superseded load instead, but SoundPool cannot cancel a load in progress, and throwing the sample away would only make the next request for it load again. Keeping the loaded sample and merely not playing it is cheaper and keeps the cache behaviour as it is.

For silencing, I keep the stream id that `play` returns in a static `sStream`, set both where the listener plays and where `play` plays directly. A new public `stop()` clears `sPending`, so a prompt still loading never starts, and calls `sPool.stop(sStream)` when there is a pool and a stream. It then zeroes `sStream`. Stopping a stream that has already finished is harmless in SoundPool, so I do not need to track completion. When the pool is rebuilt for a new application, both fields reset to zero next to the clears of `sSamples` and `sLoaded`, so no id from a released pool carries over.

Edge cases: if `load` returns zero, `sPending` becomes zero, and the map keeps zero just as it does today, so the next call tries to load again. A failed load (status not zero) leaves `sPending` pointing at a sample that will never play, which is harmless because the next request overwrites it or `stop()` clears it. Everything runs on the main thread, where the listener is delivered too, so the plain static fields need no locking. The doc of `play` has to say that the prompt plays after loading only if nothing newer was asked for.

Callers see no change in signatures. The single-prompt path the activity test uses, `play` with `low_power` followed by `notifyResourceLoaded(R.raw.low_power, true)`, still plays, because `sPending` holds exactly that sample when the listener fires. The only behaviour a caller notices is that superseded prompts stay silent, plus the new `stop()`.

A test should play two unloaded prompts, complete the first load and check that `wasResourcePlayed` is false for it, then complete the second and check that it played. Another should load and play one prompt, request a second unloaded one, request the first again, then complete the second load and check that it did not play. A third should call `stop()` while a load is pending, complete the load, and confirm nothing played.

@@ -21,10 +21,20 @@
      */
     private static final SparseIntArray sSamples = new SparseIntArray();
     private static final SparseBooleanArray sLoaded = new SparseBooleanArray();
+    /**
+     * Sample of the latest prompt asked for while its sample was still loading, 0 if none.
+     * Only this one plays when its load completes.
+     */
+    private static int sPending;
+    /**
+     * Stream of the last prompt started, 0 if none.
+     */
+    private static int sStream;
 
     /**
-     * Plays a raw sound. Its first call loads the sample and plays it once loading completes;
-     * later calls play it at once. Call from the main thread.
+     * Plays a raw sound. Its first call loads the sample and plays it once loading completes,
+     * unless another prompt has been asked for meanwhile; later calls play it at once.
+     * Call from the main thread.
      */
     public static void play(Context context, int rawRes) {
         Context app = context.getApplicationContext();
@@ -34,6 +44,8 @@
             }
             sSamples.clear();
             sLoaded.clear();
+            sPending = 0;
+            sStream = 0;
             sApp = app;
             sPool = new SoundPool.Builder()
                     .setMaxStreams(1)
@@ -45,16 +57,36 @@
             sPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                 if (status == 0) {
                     sLoaded.put(sampleId, true);
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    if (sampleId == sPending) {
+                        sPending = 0;
+                        sStream = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
                 }
             });
         }
         int sample = sSamples.get(rawRes);
         if (sample == 0) {
-            sSamples.put(rawRes, sPool.load(app, rawRes, 1));
+            sample = sPool.load(app, rawRes, 1);
+            sSamples.put(rawRes, sample);
+            sPending = sample;
         } else if (sLoaded.get(sample)) {
-            sPool.play(sample, 1f, 1f, 1, 0, 1f);
+            sPending = 0;
+            sStream = sPool.play(sample, 1f, 1f, 1, 0, 1f);
+        } else {
+            sPending = sample;
         }
+    }
+
+    /**
+     * Silences the prompt that is playing and drops one still waiting for its sample to load,
+     * so it does not start later. Loaded samples stay for the next play. Call from the main thread.
+     */
+    public static void stop() {
+        sPending = 0;
+        if (sPool != null && sStream != 0) {
+            sPool.stop(sStream);
+        }
+        sStream = 0;
     }
 
     /**
